Several failure paths on the login screen leave the user without an explanation, or crash the app. Tapping the login button with an empty username or password does nothing at all. A network failure during QQ or WeChat login only writes to the console. A reply that is not valid JSON, from either login endpoint, shows nothing. A profile map that lacks an expected field crashes the screen. An OAuth error gives no reason. Every one of these cases should end in a clear message, and the screen should stay usable, so people know what went wrong and can retry.

The password path starts in login() with a check on both fields. If either is empty, the if block is empty, and the comment says outright that no request is sent and no message is shown. To the user, the button simply looks broken. The fix is to say which field is missing and put focus there. The condition stays the same, so the request still goes out only when both fields have text.

When the three_login request fails in ThirdLoginPostParams, the onFailure callback calls super and prints "error" plus the throwable to standard output. Nothing else happens. The third-party path has no progress dialog, so after a failed network call the user sees the OAuth toasts and then nothing. I want a toast that names a network error during third-party login. The password path already shows "网络错误" in the same situation, so I reuse that wording and add that it was the third-party login that failed. I keep the console print.

Both onSuccess callbacks parse the body with new JSONObject(t) and catch JSONException only to print the stack trace. If the server sends back an HTML error page or an empty body, the password path dismisses its dialog and then stays silent. The third-party path stays silent too. These cases need their own toast, different from the plain "登录失败" used when data is not 2. A wrong password and an unreadable reply are different problems, and the person retrying should be able to tell them apart. In both catch blocks I keep printStackTrace and add a toast that says the server returned data that could not be read.

The most serious gap is in getUserInfo. The WeChat branch calls info.get("openid").toString(), and the same for "nickname" and "headimgurl". The QQ branch does this for "screen_name" and "profile_image_url". Map.get returns null for a missing key, so toString then throws a NullPointerException inside the SDK callback. That probably kills the activity. I add a check at the top of each branch. If any required key is missing, the user sees a toast that the platform profile is incomplete, and onComplete returns early. No Message is posted, so mHandler never calls ThirdLoginPostParams, and Constants.userName and Constants.userImgurl keep their old values. That matches how the existing status-not-200 branch already avoids making a request.

For QQ there is one more gap. The profile map does not supply the open id. mHandler sends the qqopenid field, which the OAuth onComplete filled from value.getString("openid"). The OAuth step only checks uid, so qqopenid can be null or empty when getUserInfo runs. The QQ handler then passes it straight to ThirdLoginPostParams as open_id. A login with no open id cannot identify the account, so the QQ branch now refuses to go on when TextUtils.isEmpty(qqopenid) and shows a toast saying the QQ user id could not be obtained. TextUtils is already imported and used in the same class.

The OAuth onError handler shows only "授权失败" and ignores the SocializeException it receives. I add the exception message when one exists and fall back to a generic "unknown error" text. The null check on e is cheap, and it keeps the toast from reading "null". onCancel and the empty-uid toast already say what happened, so I leave them alone.

I considered gathering all these messages in one helper, or routing the failures through mHandler with new what codes. Each callback already shows its own toast with Toast.makeText on context or LoginActivity.this, and the existing failure messages are written inline. A helper would add a new name for a handful of one-line calls. New handler codes would spread a plain error message across two places. Inline toasts in the file's own style are the smaller and clearer choice.

Nothing a caller relies on changes. The request parameters, the endpoints, the data == 2 success test, the SharedPreferences keys and setResult(1) on third-party success all stay as they are. The launcher still starts this activity with a plain Intent, and a test expects that start to resolve to this class. Neither is affected.

Two examples show the difference. With the username filled in and the password empty, tapping login today does nothing. Afterwards it shows "请输入密码" and focuses the password field. With both fields empty, it asks for the username first. Suppose a WeChat profile arrives with status 200 but without "headimgurl". Today that throws a NullPointerException at toString. Afterwards it shows the incomplete-profile toast and returns, and three_login is not called.

A test should cover the empty-field toasts for each field and check that fh.post is never reached. It should send a non-JSON body to both onSuccess callbacks and expect the new toast with no activity started. It should feed getUserInfo's listener a status-200 map missing one required key for each platform, and a QQ login with an empty qqopenid, and expect that no message reaches mHandler. The happy paths need to be checked again as well: valid fields and a reply with data == 2 must still save preferences, start MainActivity and finish.

@@ -138,6 +138,7 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("error"+t);
+				Toast.makeText(context,"网络错误，第三方登录失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -170,6 +171,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context,"登录失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
 				}						
 			}
 
@@ -261,6 +263,14 @@
 						if (status == 200 && info != null) {
 							Log.d("==", platform + "个人数据===" + info.toString());
 							if(platform.equals(SHARE_MEDIA.WEIXIN)){
+								// A missing key would make toString throw; report it instead and
+								// make no login request.
+								if (info.get("openid") == null || info.get("nickname") == null
+										|| info.get("headimgurl") == null) {
+									Toast.makeText(LoginActivity.this, "获取微信用户信息不完整，登录失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								openid = info.get("openid").toString();
 								nickname = info.get("nickname").toString();
 								headimgurl = info.get("headimgurl").toString();								
@@ -280,6 +290,18 @@
 								mHandler.sendMessage(msg);
 								
 							} else if(platform.equals(SHARE_MEDIA.QQ)){
+								// The QQ open id comes from the OAuth result, not from this map,
+								// so a login without it cannot identify the account.
+								if (TextUtils.isEmpty(qqopenid)) {
+									Toast.makeText(LoginActivity.this, "获取QQ用户标识失败，登录失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (info.get("screen_name") == null || info.get("profile_image_url") == null) {
+									Toast.makeText(LoginActivity.this, "获取QQ用户信息不完整，登录失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								nickname = info.get("screen_name").toString();
 								headimgurl = info.get("profile_image_url").toString();
 								Log.d("==", "openid==" + openid + "===screen_name===" + nickname + "===profile_image_url====" + headimgurl+"===datetime=="+times);
@@ -362,7 +384,8 @@
 	          
 	        @Override  
 	        public void onError(SocializeException e, SHARE_MEDIA platform) {  
-	            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();  
+	            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "未知错误";
+	            Toast.makeText(LoginActivity.this, "授权失败：" + reason, Toast.LENGTH_SHORT).show();  
 	        }  
 	  
 	        @Override  
@@ -414,8 +437,16 @@
 	}
 	
 	private void login() {
-		// If either field is empty, nothing happens: no request is sent and no message is shown.
-		if (loginname_l.length()==0||password_l.length()==0) {			
+		// If either field is empty, no request is sent; a toast names the missing field and
+		// focus moves to it.
+		if (loginname_l.length()==0||password_l.length()==0) {
+			if (loginname_l.length()==0) {
+				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+				loginname_l.requestFocus();
+			} else {
+				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+				password_l.requestFocus();
+			}
 		}else {
 			pro=Util.ShowProgressDialog(context, "", "正在登陆...", false);
 			
@@ -467,6 +498,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "登录失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
 					}						
 				}
 
